In a team match, the battle item-card filter rejects cards used by the current anchor's teammates as well as the anchor's own. That rule is fixed, so a screen that wants to show what a teammate has just played cannot use this filter.

Let whoever builds the filter choose to have teammates' cards pass, for every card type that is checked against the team today. The anchor's own cards must still be rejected, and the other rules must keep applying. Anyone who builds the filter as they do now must get the same results as before.

For a critical-strike card, the filter makes two decisions in a row. It first returns false if the card's anchor id equals `context.currentAnchorId`. Otherwise it asks the match service whether the current anchor and the card's anchor are on the same team, and returns false if they are. The smoke, vault-glove, special-effect, Top2 and Top3 branches repeat the same pair of steps with their own card bodies.

These two steps answer different questions. The first says "this is my own card" and the second says "this is my side's card". Any caller that wants the first rule has to take the second with it, because nothing in the class lets it say otherwise. In a one-against-one match that hardly matters, but in a team match a teammate's card is news to the current anchor, and a screen may well want to show it.

The file already has a precedent for separating the two. The comments say that extra-time cards skip the team lookup and are rejected only on a direct anchor match. What I want is to make that narrower rule available for the other types on request, so the option means "skip the team step" and nothing more. The own-anchor comparison sits ahead of the team step in each branch and I leave it alone.

The choice belongs to the filter instance. I considered a global setting, since the Top2 and Top3 branches already sit behind `LiveMatchTop2Top3CardSettings`, but that would flip every user of the filter at once, and the need here is for one place to differ from another. Reading the choice from the context is also possible, but that type is shared by whatever else receives it and would have to change for the sake of one filter. A final boolean passed at construction is smaller and cannot change between two messages.

The class declares no constructor today, so it gets an implicit public one without arguments. Once I declare a constructor that takes the boolean, that implicit one disappears, so I have to write the no-argument form out. It delegates with `false`, which keeps the team check on. Code that constructs the filter without arguments therefore compiles and behaves as it does now.

For the check itself I could put `!passTeammateCards &&` in front of six separate `isSameTeam` calls. That works, but it leaves six copies of a condition that must agree, and a later card type could easily miss it. I prefer one private method, `isRejectedTeammate`, which returns false straight away when the option is set and otherwise fetches the service and returns its answer. Each branch then passes it the current anchor id and the card's anchor id. A useful side effect is that the service is not even fetched when its answer would be ignored.

Take a critical-strike card with `anchorId` 200 while `currentAnchorId` is 100, and suppose the two are teammates. Under the present lines the direct comparison fails, `isSameTeam(100, 200)` is true, and the filter returns false. With the default constructor the new lines make the same call and return false too. With the option set, the helper answers false without a lookup, the card clears the strike branch, and it passes as long as it is not a local insert. A card with `anchorId` 100 returns false at the direct comparison in every one of these cases.

A missing card body needs a moment's thought. Today a null strike card yields a target of 0, so the service is asked about 100 and 0, and whatever it says decides this step. I keep the 0 and the lookup in the default mode, because changing either could alter a result. With the option set there is no lookup, so such a card clears the step, which is also what happens today whenever the service says the two are not on one team.

The other rules need no work. The header says that a card which clears these checks is still rejected when `isLocalInsertMsg` is set, and a teammate's card that now gets further meets that rule like any other. Top2 and Top3 cards are still checked only while their setting is on. When it is off they never reach the team step, so the option makes no difference to them.

Some comments have to follow the code. The header describes the team rule as unconditional, so it needs a sentence about switching it off. The worked example beside the strike branch says that 200 calls `isSameTeam`, and the remark about a missing body says the lookup still runs. Both become true only in the default mode, so I word them accordingly.

A test should run each of the six team-checked types through both modes with a service that reports 100 and 200 as teammates, expecting false by default and true with the option set. It should also pin that an own card stays rejected with the option on, that a teammate's local insert is still rejected, and that the service is not consulted at all in that mode. The Top2 and Top3 cases need their setting on, otherwise the default mode would not exercise the team step. One case with a null body in default mode would hold the lookup against 0 in place.

@@ -3,7 +3,9 @@
  * the card's anchor id is the current anchor, or when the match service's isSameTeam reports true
  * for the current anchor and that anchor. Extra-time cards get only the same-anchor check, and
  * Top2 and Top3 cards are checked only while LiveMatchTop2Top3CardSettings is on. A card that
- * clears these checks still returns false when isLocalInsertMsg is set.
+ * clears these checks still returns false when isLocalInsertMsg is set. The isSameTeam check can
+ * be switched off when the filter is built; every type then gets at most the same-anchor check,
+ * so cards used by teammates can pass.
  */
 package app.ui;
 
@@ -20,32 +22,49 @@
 import com.ss.ugc.live.sdk.message.data.IMessage;
 
 public final class BattleItemCardFilter implements MessageFilter2 {
+    private final boolean passTeammateCards;
+
+    // Keeps the team check on, so cards used by the current anchor's teammates are rejected.
+    public BattleItemCardFilter() {
+        this(false);
+    }
+
+    // With passTeammateCards set, a teammate's card is no longer rejected for being on the same
+    // team. The current anchor's own cards and local inserts are still rejected.
+    public BattleItemCardFilter(boolean passTeammateCards) {
+        this.passTeammateCards = passTeammateCards;
+    }
+
+    // The team half of the two-step check. The match service is asked only when its answer counts.
+    private boolean isRejectedTeammate(long currentAnchor, long targetAnchor) {
+        if (passTeammateCards) return false;
+        ILiveMatchService service = LiveInteractServices.getLiveMatchService();
+        return service.isSameTeam(currentAnchor, targetAnchor);
+    }
+
     @Override
     public final boolean filter(IMessage msg, MessageContext3 context) {
         LinkMicBattleItemCard card = (LinkMicBattleItemCard) msg;
         // Type 2 reads the critical-strike card. The same two-step check repeats for types 3, 12,
         // 6, 10 and 11: first a direct anchor-id match, then the team lookup. Example: with
         // currentAnchorId 100, a strike anchorId of 100 returns false at once, while 200 calls
-        // isSameTeam(100, 200) and returns false only if that call is true.
+        // isSameTeam(100, 200) and returns false only if that call is true. With passTeammateCards
+        // set, 200 makes no such call and clears this step.
         if (card.msgType == 2) {
             UseCriticalStrikeCard strike = card.useCriticalStrikeCard;
             if (strike != null && strike.anchorId == context.currentAnchorId) return false;
-            ILiveMatchService service = LiveInteractServices.getLiveMatchService();
-            long currentAnchor = context.currentAnchorId;
             UseCriticalStrikeCard strike2 = card.useCriticalStrikeCard;
-            // A missing card body gives an anchor id of 0, so the team lookup still runs with 0 as
-            // the target.
+            // A missing card body gives an anchor id of 0, so the team lookup, unless switched
+            // off, still runs with 0 as the target.
             long targetAnchor = strike2 != null ? strike2.anchorId : 0L;
-            if (service.isSameTeam(currentAnchor, targetAnchor)) return false;
+            if (isRejectedTeammate(context.currentAnchorId, targetAnchor)) return false;
         }
         if (card.msgType == 3) {
             UseSmokeCard smoke = card.useSmokeCard;
             if (smoke != null && smoke.anchorId == context.currentAnchorId) return false;
-            ILiveMatchService service = LiveInteractServices.getLiveMatchService();
-            long currentAnchor = context.currentAnchorId;
             UseSmokeCard smoke2 = card.useSmokeCard;
             long targetAnchor = smoke2 != null ? smoke2.anchorId : 0L;
-            if (service.isSameTeam(currentAnchor, targetAnchor)) return false;
+            if (isRejectedTeammate(context.currentAnchorId, targetAnchor)) return false;
         }
         // Extra-time cards (type 5) skip the team lookup. Only a card whose anchor id is the
         // current anchor's returns false.
@@ -55,40 +74,32 @@
         } else if (card.msgType == 12) {
             UseVaultGloveCard glove = card.useVaultGloveCard;
             if (glove != null && glove.anchorId == context.currentAnchorId) return false;
-            ILiveMatchService service = LiveInteractServices.getLiveMatchService();
-            long currentAnchor = context.currentAnchorId;
             UseVaultGloveCard glove2 = card.useVaultGloveCard;
             long targetAnchor = glove2 != null ? glove2.anchorId : 0L;
-            if (service.isSameTeam(currentAnchor, targetAnchor)) return false;
+            if (isRejectedTeammate(context.currentAnchorId, targetAnchor)) return false;
         }
         if (card.msgType == 6) {
             UseSpecialEffectCard effect = card.useSpecialEffectCard;
             if (effect != null && effect.anchorId == context.currentAnchorId) return false;
-            ILiveMatchService service = LiveInteractServices.getLiveMatchService();
-            long currentAnchor = context.currentAnchorId;
             UseSpecialEffectCard effect2 = card.useSpecialEffectCard;
             long targetAnchor = effect2 != null ? effect2.anchorId : 0L;
-            if (service.isSameTeam(currentAnchor, targetAnchor)) return false;
+            if (isRejectedTeammate(context.currentAnchorId, targetAnchor)) return false;
         }
         // When this setting is off, types 10 and 11 go straight to the local-insert check below.
         if (LiveMatchTop2Top3CardSettings.INSTANCE.getValue()) {
             if (card.msgType == 10) {
                 UseTop2Card top2 = card.useTop2Card;
                 if (top2 != null && top2.anchorId == context.currentAnchorId) return false;
-                ILiveMatchService service = LiveInteractServices.getLiveMatchService();
-                long currentAnchor = context.currentAnchorId;
                 UseTop2Card top2b = card.useTop2Card;
                 long targetAnchor = top2b != null ? top2b.anchorId : 0L;
-                if (service.isSameTeam(currentAnchor, targetAnchor)) return false;
+                if (isRejectedTeammate(context.currentAnchorId, targetAnchor)) return false;
             }
             if (card.msgType == 11) {
                 UseTop3Card top3 = card.useTop3Card;
                 if (top3 != null && top3.anchorId == context.currentAnchorId) return false;
-                ILiveMatchService service = LiveInteractServices.getLiveMatchService();
-                long currentAnchor = context.currentAnchorId;
                 UseTop3Card top3b = card.useTop3Card;
                 long targetAnchor = top3b != null ? top3b.anchorId : 0L;
-                if (service.isSameTeam(currentAnchor, targetAnchor)) return false;
+                if (isRejectedTeammate(context.currentAnchorId, targetAnchor)) return false;
             }
         }
         // Every message that no earlier check rejected reaches this line, including types that
